Reloading the login system with a broken database setting takes the whole plugin down. The reload stops the listeners, shuts down the running auth manager and closes the working database before it tries the new one. If the new connection fails, the plugin disables itself, and the server is left with no login protection until a restart.

A reload should bring up the new database before it touches anything that is running. If that fails, the current setup should stay active with its configuration, and the caller should be able to tell that the reload did not happen.

Today `reloadRuntime` runs in a fixed order. It calls `HandlerList.unregisterAll(this)`, reads the config twice around `updateConfigDefaults`, shuts down the `AuthManager`, clears the world-inventory integration, closes `database`, and then calls `initialize`. `initialize` builds `Messages`, constructs a `JdbcDatabase` and calls its `initialize`. If that throws, it logs "Could not initialize database: ..." and calls `disablePlugin(this)`. All of the teardown happens before the new database has been tried.

The cause is that enable and reload share one code path, and that path has only one answer to a database failure. On enable that answer is right, because there is nothing earlier to fall back on. On reload it is wrong, because a working database and a working `AuthManager` were running a moment earlier and have just been thrown away.

Take one example. An admin switches `database.type` from sqlite to a remote database and mistypes the host, then runs the reload from the admin command. Under the present lines, players waiting to log in get their inventories back through `shutdown`, the sqlite database is closed, the new database throws, and the plugin disables itself. Nothing guards logins any more until someone fixes the file and restarts. Under the new lines, the listener, `AuthManager` and sqlite database are still in place after the failed attempt. The in-memory config is back to the sqlite settings, and `reloadRuntime` returns false.

Now a valid change, such as lowering `settings.pbkdf2-iterations` to 310000. Under both the present and the new lines the runtime is rebuilt and the new `PasswordHasher` gets 310000. The only difference a caller sees is that `reloadRuntime` now returns true.

I will split `initialize` into three steps. The first opens and initializes a database from the current config and returns it, or returns null after logging. The second wires everything that needs an initialized database: the Floodgate handle, the hasher, `AuthManager`, the integration, the commands and the listener. The third is `initialize` itself, which keeps its enable-time behaviour. It builds `Messages` first, as its comment promises, tries the database, disables the plugin on failure, and otherwise wires. The log text for a failed database stays exactly as it is, so enable looks the same in the console.

`reloadRuntime` then becomes a short sequence. It takes a snapshot of the in-memory config, reloads and merges as before, and tries to open the candidate database. On failure it restores the snapshot and returns false. On success it unregisters listeners, shuts down the old `AuthManager`, clears the integration, closes the old database, builds fresh `Messages` from the new config and wires the candidate.

Unregistering the listeners still happens before `authManager.shutdown()`, so the reason in the old comment still holds. It now happens later in the method, after the database attempt. The reload runs on the main thread from a command, so synchronous events cannot fire in that window. Async events may still be handled by the old listener while the candidate database connects. That listener still talks to a live `AuthManager` and an open database, so this is probably harmless. It is no worse than the current state, where a failure leaves no listener at all.

Restoring the config matters because some settings are read live rather than captured at wiring time. `getAuthLobbyLocation` reads the `auth-lobby` keys on every call, and `AuthManager` probably reads other keys through the plugin too. If the broken config stayed in memory while the old services stayed up, the lobby would follow the new file and the database would follow the old one. I take the snapshot with `saveToString` and put it back with `loadFromString`, both of which exist on the `FileConfiguration` that `getConfig` returns. In current Bukkit `loadFromString` clears the existing keys before it loads, so this probably returns the config to exactly its earlier state. The merged defaults stay attached, but the earlier config had the same defaults merged in at enable, so lookups behave the same. A restore failure is logged as a warning and does not throw, because the reload has already been refused at that point.

The alternative that `initialize` itself suggests is to keep one path and re-open the old database after a failure. That would mean a second connection attempt against settings that have just been replaced, which is fragile. Opening the candidate first and swapping only on success is simpler and never leaves the plugin without a database.

The file on disk is not reverted. `updateConfigDefaults` has already saved the merged file, and it holds the admin's edit, which they will want to correct and retry. The trade-off is that a later `saveConfig`, for example from `setAuthLobbyLocation`, writes the restored in-memory settings back over that edit. I accept this, because the alternative is a running plugin whose live settings disagree with its services. The javadoc says the file is left as it is.

A half-built `JdbcDatabase` may hold resources after its `initialize` throws, such as an opened driver connection or a pool. So the failure path closes the candidate. A small helper logs close failures instead of throwing them, because `close` on an object that never finished starting could fail. The same helper closes the old database during a successful swap, so that a failing close cannot leave the plugin half rebuilt after the `AuthManager` has been shut down. One side effect of the old enable path goes away. The failed instance used to be stored in `database` so that `onDisable` would close it. Now it is closed straight away and the field stays null, and the null checks in `onDisable` still hold.

`reloadRuntime` now returns boolean instead of void. The admin command calls it as a plain statement, so it still compiles and behaves as before. It probably still tells the admin the reload succeeded even when it was refused. Reading the return value and sending a proper message belongs in the admin command and needs a follow-up there. The console warning covers the gap until then. `Messages` is only replaced on success, so the old commands and `AuthManager` keep a consistent set of texts after a refusal.

The class header comment says a database failure disables the plugin and that `reloadRuntime` tears everything down before it calls `initialize`. That becomes false, so I rewrite it to describe both paths. I also move the reload ordering explanation into the new javadoc. The Floodgate reset, the command loop and the enable log lines move into the wiring step unchanged, so a successful reload still prints "LoginSystem enabled." as it does today.

A test should cover three things. First, a reload with a database that fails to start returns false and leaves `database`, `authManager` and the registered listener as they were. Second, after that failure `getAuthLobbyLocation` reflects the pre-reload values even if the file changed the lobby world. Third, a good reload returns true and closes the old database exactly once. Enable with a bad database should still disable the plugin and log the same severe line.

@@ -1,11 +1,12 @@
 /*
  * Boots the login system by merging the bundled config.yml defaults into the saved file and then
  * wiring the services in order: database, optional Floodgate hook, password hasher, AuthManager,
- * world-inventory integration, commands and the event listener. initialize is shared by onEnable
- * and reloadRuntime, and reloadRuntime tears down the listeners, the AuthManager and the database
- * before calling it. If the database fails to start, the plugin disables itself and nothing after
- * the database is wired in that call. The class also reads and writes the auth lobby location
- * under the auth-lobby config keys.
+ * world-inventory integration, commands and the event listener. On enable, initialize opens the
+ * database and wires the rest; if the database fails to start there, the plugin disables itself
+ * and nothing after the database is wired. reloadRuntime opens the new database first and only
+ * tears down the listeners, the AuthManager and the old database once that succeeds; if it fails,
+ * the in-memory configuration is put back and the running services stay as they were. The class
+ * also reads and writes the auth lobby location under the auth-lobby config keys.
  */
 package com.dralerix.loginsystem;
 
@@ -72,18 +73,58 @@
 
     /**
      * Messages is built before the database so that it exists even when the database step returns
-     * early.
+     * early. Used on enable only: a database failure here disables the plugin, because there is no
+     * earlier runtime to fall back on.
      */
     private void initialize() {
         messages = new Messages(getConfig());
-        try {
-            database = new JdbcDatabase(this);
-            database.initialize();
-        } catch (Exception e) {
-            getLogger().severe("Could not initialize database: " + e.getMessage());
+        Database opened = openDatabase();
+        if (opened == null) {
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
+        wireRuntime(opened);
+    }
+
+    /**
+     * Builds and initializes a database from the current config. Returns null when that fails,
+     * after logging the cause and closing whatever the half-built instance may hold, so that the
+     * caller decides between disabling the plugin and keeping the previous runtime.
+     */
+    private Database openDatabase() {
+        Database candidate = null;
+        try {
+            candidate = new JdbcDatabase(this);
+            candidate.initialize();
+            return candidate;
+        } catch (Exception e) {
+            getLogger().severe("Could not initialize database: " + e.getMessage());
+            closeQuietly(candidate);
+            return null;
+        }
+    }
+
+    /**
+     * A close failure is logged rather than thrown, so that it cannot stop a reload halfway or the
+     * cleanup of a database that never finished starting.
+     */
+    private void closeQuietly(Database target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (Exception e) {
+            getLogger().warning("Could not close database: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Wires everything that depends on an initialized database, using the current messages field.
+     * Shared by enable and a successful reload.
+     */
+    private void wireRuntime(Database opened) {
+        database = opened;
 
         // Reset on every call so that a reload after Floodgate is removed does not keep the old
         // handle.
@@ -125,21 +166,48 @@
     }
 
     /**
-     * Listeners are unregistered first so that the old listener stops acting on the AuthManager
-     * about to be shut down. The first reloadConfig reads the file so the defaults merge into what
-     * is on disk, and the second picks up the saved merge.
-     */
-    public void reloadRuntime() {
-        HandlerList.unregisterAll(this);
+     * The new config is read and the new database opened before anything running is touched. The
+     * first reloadConfig reads the file so the defaults merge into what is on disk, and the second
+     * picks up the saved merge. Only once the new database is up are the listeners unregistered, so
+     * that the old listener stops acting on the AuthManager about to be shut down, and the old
+     * services replaced. If the new database fails, the previous in-memory config is put back and
+     * false is returned with the old listener, AuthManager and database still in place; the file
+     * on disk is left as it is.
+     *
+     * @return true if the runtime was rebuilt from the new config, false if the reload was aborted
+     */
+    public boolean reloadRuntime() {
+        String previousConfig = getConfig().saveToString();
         reloadConfig();
         updateConfigDefaults();
         reloadConfig();
+        Database candidate = openDatabase();
+        if (candidate == null) {
+            restoreConfig(previousConfig);
+            getLogger().warning("Reload aborted; the previous configuration and database remain active.");
+            return false;
+        }
+        HandlerList.unregisterAll(this);
         // shutdown gives waiting players their inventories back and clears every session before
         // the manager is replaced.
         if (authManager != null) authManager.shutdown();
         multiverseInventoriesIntegration = null;
-        if (database != null) database.close();
-        initialize();
+        closeQuietly(database);
+        messages = new Messages(getConfig());
+        wireRuntime(candidate);
+        return true;
+    }
+
+    /**
+     * Puts back the config that was in memory before a failed reload, so that settings read live,
+     * such as the auth lobby, keep matching the services that stay in place.
+     */
+    private void restoreConfig(String snapshot) {
+        try {
+            getConfig().loadFromString(snapshot);
+        } catch (Exception e) {
+            getLogger().warning("Could not restore the previous configuration: " + e.getMessage());
+        }
     }
 
     public void deleteUser(UUID uuid) throws SQLException {
